Make a pairing attempt in onboarding start and finish cleanly. Today an abandoned attempt can still send the user to the dashboard when its device authenticates late, and a failure equal to one from an earlier attempt is swallowed, leaving the user on the progress screen. Results that are not failures are also logged as failed pairings with the text "null". Leaving the PIN screen, dismissing a pairing error or restarting the prerequisite checks should end the attempt completely, including the typed PIN. Each newly chosen device should report its own outcome, and only real failures should be logged as failed.

I start from what submitPin sets up today. It launches two independent collectors: pairingJob follows devicesFlow and turns communication errors into pairing errors, and authenticationJob waits for the first Authenticated state and then hands over to the dashboard. Both belong to the same pin submission, but they sit in separate handles, and the code that ends an attempt only knows about one of them.

The PinPush branch of onRouteChanged shows the gap. It cancels pairingJob and clears the selected device, so by its own logic the attempt is over, yet authenticationJob keeps waiting. onAction clears the device as well and cancels neither collector, and observePrerequisites does the same when the flow begins again. A later Authenticated state, from whatever device is selected by then, still runs cancelPairingJobs and logs a successful pairing for an attempt the user has left.

cancelPairingJobs has the same hole. It stops pairing, scanning and prerequisite work and invokes the handover callback, but the authentication collector survives. When the call does not come from that collector itself, a second handover can follow afterwards.

The second problem is lastPairingResult. It exists so that repeated emissions of an equal value are handled once, which is right within one device's attempt. Nothing resets it when a different device is chosen, though, so the memory of one device decides what is heard about the next.

Take two devices that both time out. For the first, lastPairingResult is null, the PairingTimeout differs from it, and the user gets the Error screen. The user dismisses that and picks the second device. If the two PairingTimeout values compare equal, which they probably do, the present check returns early: no error, no logged result, and the progress screen stays up. With the new lines startPairing sets lastPairingResult back to null, so the second timeout differs from it and reaches the Error screen like the first.

The third problem is in how an unmapped result is reported. When the mapping yields null, the present lines still call trackPairingResult(false, ...) with error?.title.toString(), which is the string "null". Suppose the device reports PairingAttemptsLeft with 2 remaining, and then communicationError goes back to null as the next pin is checked. Null differs from the remembered result, so today a failed pairing with errorCase "null" is logged although nothing has failed. Afterwards the same emission clears the error, updates the memory and returns before any logging or navigation.

The shape I choose is one job for the whole attempt. submitPin launches pairingJob, and inside it the failure handling and the authentication handling are collected as children. Cancelling the parent stops both, so every place that ends an attempt needs only one handle. The alternative is to keep authenticationJob and cancel it beside pairingJob everywhere, but that is the pairing of calls which is already missed in several places, and the next exit path would miss it again.

I keep the two pieces of handling as private functions that return flows, and let submitPin launch them with launchIn as the code already does. That leaves submitPin short enough to read in order: stop the scan watcher, read the pin, start listening, send the pin, show progress. The listeners are still launched before showMessage(pin), so the sequence of these calls stays as it is today.

The reset of lastPairingResult belongs in startPairing, not in submitPin. A retry on the same device goes through submitPin again, and devicesFlow may well deliver its current value to a new collector. With 2 attempts left still held there, a reset in submitPin would treat the old result as fresh and throw the user back to the PIN screen before the new pin is judged. startPairing runs when a device has been chosen, so the memory is cleared there and survives a retry. This does assume that a newly selected device does not arrive carrying an earlier error; since the selection is cleared in between, that is probably so, but it is worth checking.

Ending the failure listener early in onAction has a side effect I need to cover. Today that collector sees the null device and clears the pin, along with a NoPinAttemptsLeft error. If it is cancelled first, nobody does that. So the clean-up moves into one small function that the null-device branch and the end of an attempt both use. As a result, leaving the PIN screen now also drops the typed pin, which is what I want: a pin meant for one display should not be waiting when another is chosen.

There is one delicate spot in the success path. cancelPairingJobs now cancels the parent of the coroutine it is running in. Cancellation is cooperative, and neither the rest of cancelPairingJobs nor trackPairingResult(true) suspends, so the handover and the success event still go through. I leave a comment there, because someone who later puts a suspending call between the two would lose the event.

I leave the time between a failure and its dismissal alone. While the Error screen is up the device is still selected, so if it authenticates after all, the handover still happens. Cutting that off would strand a connected user on an error, and nothing in the problem calls for it. The attempt ends when the user acts on the error.

Another thing to check is when the navigator reports PinPush as the old route. If it did so merely because the progress screen goes on top, the attempt would end right after submission. That branch already clears the selected device today, which would break pairing in that case, so it probably fires only when the PIN screen is really left. The public functions keep their names and parameters; the PIN confirmation action calls submitPin without arguments and goes on working.

Tests should pin down the attempt as a unit. Submit a pin, leave the PIN screen, let the state become Authenticated, and expect no handover and no success event; do the same after onAction and after observePrerequisites. Let two chosen devices in a row fail with equal results and expect two errors. Emit a null result after PairingAttemptsLeft with 2 and expect no failed event. Resubmit on the same device while the old result is still held and expect it to be ignored. Finally, a normal success should hand over once and log one successful result.

@@ -5,8 +5,9 @@
  * method. Control moves from observePrerequisites to scanning, then through onDeviceSelected,
  * pairWithSingleDevice or onTextRecognized into startPairing and the PIN screen. submitPin then
  * listens to two device flows: failures are routed to the Error screen, and reaching Authenticated
- * goes through cancelPairingJobs to the handover. Four Job fields and the last pairing result form
- * the state shared between these paths, and most steps also log an analytics event.
+ * goes through cancelPairingJobs to the handover. Both listeners belong to one pairing attempt and
+ * end together. Three Job fields and the last pairing result form the state shared between these
+ * paths, and most steps also log an analytics event.
  */
 package app.dashboard
 
@@ -73,17 +74,17 @@
 
     /**
      * Each handle lets the next launch cancel the previous collector first, so at most one
-     * collector of each kind is active.
+     * collector of each kind is active. pairingJob covers a whole pairing attempt: the failure and
+     * the authentication listener both run inside it.
      */
     private var pairingJob: Job? = null
     private var bluetoothJob: Job? = null
     private var prerequisiteJob: Job? = null
-    private var authenticationJob: Job? = null
-
-    /**
-     * Holds the last communicationError that submitPin's collector handled, so repeated emissions
-     * of an equal value are skipped; submitPin does not clear it, so an outcome equal to one from
-     * an earlier attempt is skipped as well.
+
+    /**
+     * Holds the last communicationError that the failure listener handled, so repeated emissions
+     * of an equal value are skipped. It is kept when a pin is retried on the same device, where the
+     * old value may be delivered again, and cleared when pairing with a chosen device starts.
      */
     private var lastPairingResult: BondOutcomeBase? = null
 
@@ -200,10 +201,10 @@
             // Scanning runs only for the HMI pairing step and stops when that screen is left.
             Screen.EnableHMIPairingPush -> bluetoothViewModel.stopScan()
 
-            // Leaving the PIN screen cancels the pairing listener and clears the selected device
-            // and the device name shown.
+            // Leaving the PIN screen ends the pairing attempt and clears the selected device and
+            // the device name shown.
             Screen.PinPush -> {
-                pairingJob?.cancel()
+                endPairingAttempt()
                 deviceViewModel.onResume()
                 deviceViewModel.onDeviceSelected(null)
                 pinViewModel.showDeviceName(null)
@@ -234,6 +235,9 @@
      * that already lacks A ends the wait at once.
      */
     private fun startPairing(device: UiDevice) {
+        // A newly chosen device starts without the listeners or the result of an earlier attempt
+        pairingJob?.cancel()
+        lastPairingResult = null
         navigation.showScreen(Screen.PinPush)
 
         bluetoothJob?.cancel()
@@ -263,16 +267,29 @@
         trackPinSent(pin)
 
         pairingJob?.cancel()
-        // Start listening for failure/success
-        pairingJob = deviceViewModel.devicesFlow.onEach { event ->
+        // Start listening for failure/success; both are children of one job, so whatever ends the
+        // attempt stops them together.
+        pairingJob = viewModelScope.coroutineScope.launch {
+            pairingFailureFlow().launchIn(this)
+            authenticationFlow().launchIn(this)
+        }
+
+        // The pin goes to the device screen before navigation switches to the pairing progress
+        // screen.
+        deviceViewModel.showMessage(pin)
+        navigation.showScreen(Screen.PairingPush)
+    }
+
+    /**
+     * While collected, maps each new communication result of the selected device to a pairing error
+     * and shows it, or returns to the PIN screen when attempts are left.
+     */
+    private fun pairingFailureFlow() =
+        deviceViewModel.devicesFlow.onEach { event ->
             val uiDevice = event.device
-            // A null device means no device is selected: the pin is cleared, and a
-            // NoPinAttemptsLeft error, if shown, is cleared too.
+            // A null device means no device is selected, so nothing typed for it is kept.
             if (uiDevice == null) {
-                pinViewModel.clearPin()
-                if (errorViewModel.state.value.errorCase is PairingState.NoPinAttemptsLeft) {
-                    errorViewModel.showError(null)
-                }
+                resetPinEntry()
                 return@onEach
             }
             // Only changes in the communication result are handled; an equal value repeated is
@@ -309,35 +326,28 @@
                 is BondFailure -> PairingState.Unknown("PairingError: ${event.communicationError}")
                 else -> null
             }
-            // Results not mapped above give null, which clears the error and logs a failed result
-            // with the text "null", because null.toString() yields that string.
             errorViewModel.showError(error)
-            trackPairingResult(false, error?.title.toString())
-            if (error != null) {
-                navigation.showScreen(Screen.Error)
-            }
-        }.launchIn(viewModelScope.coroutineScope)
-
-        // Hand over to the dashboard once the device is connected
-        authenticationJob?.cancel()
-        // Only the first Authenticated state is used, because take(1) ends this collector after
-        // it.
-        authenticationJob = deviceViewModel.stateFlow
+            // Results not mapped above give null: they clear the error but are no failure, so
+            // nothing is logged for them.
+            if (error == null) return@onEach
+            trackPairingResult(false, error.title.toString())
+            navigation.showScreen(Screen.Error)
+        }
+
+    /**
+     * While collected, hands over to the dashboard once the device is connected. Only the first
+     * Authenticated state is used, because take(1) ends the flow after it.
+     */
+    private fun authenticationFlow() =
+        deviceViewModel.stateFlow
             .filter { it.communicationState is ConnectionState.Authenticated }
             .take(1)
             .onEach {
-                // Reaching Authenticated stops the scan, the pairing and prerequisite jobs, and hands
-                // over to dashboard navigation.
+                // This cancels the job the listener itself runs in. Nothing from here on suspends,
+                // so the handover and the result below still go through.
                 cancelPairingJobs()
                 trackPairingResult(true)
             }
-            .launchIn(viewModelScope.coroutineScope)
-
-        // The pin goes to the device screen before navigation switches to the pairing progress
-        // screen.
-        deviceViewModel.showMessage(pin)
-        navigation.showScreen(Screen.PairingPush)
-    }
 
     /**
      * Every listed error resets the PIN and device selection and puts the HMI pairing step in
@@ -354,6 +364,8 @@
                 is PairingState.BondRejected,
                 is PairingState.Unknown
                 ->{
+                    // The device is dropped below, so its attempt must not hand over any more
+                    endPairingAttempt()
                     errorViewModel.showError(null)
                     pinViewModel.showDeviceName(null)
 
@@ -391,10 +403,11 @@
     }
 
     /**
-     * Clears the selection and replaces any earlier step collector, then routes each emitted setup
-     * state to its screen.
+     * Ends a pairing attempt left running, clears the selection and replaces any earlier step
+     * collector, then routes each emitted setup state to its screen.
      */
     fun observePrerequisites() {
+        endPairingAttempt()
         deviceViewModel.onDeviceSelected(null)
         prerequisiteJob?.cancel()
         prerequisiteJob = prerequisiteViewModel.step.onEach { step ->
@@ -451,8 +464,28 @@
     }
 
     /**
+     * Clears the typed pin and, if it is the error shown, NoPinAttemptsLeft; other errors stay.
+     */
+    private fun resetPinEntry() {
+        pinViewModel.clearPin()
+        if (errorViewModel.state.value.errorCase is PairingState.NoPinAttemptsLeft) {
+            errorViewModel.showError(null)
+        }
+    }
+
+    /**
+     * Ends the attempt without a handover: neither a failure nor a late Authenticated state is
+     * handled afterwards. The pin is reset here because the cancelled listener no longer sees the
+     * device being deselected.
+     */
+    private fun endPairingAttempt() {
+        pairingJob?.cancel()
+        resetPinEntry()
+    }
+
+    /**
      * Stops scanning, pairing and prerequisite work and then hands over to the dashboard; the
-     * authentication job is not cancelled here.
+     * authentication listener ends with pairingJob, so it cannot hand over a second time.
      */
     private fun cancelPairingJobs() {
         pairingJob?.cancel()
